The default firework show just stops after its eighth firework. There is no finale and nothing tells the player that the show is over, so it feels cut off. I'd like the template to end with a short grand finale: several fireworks launched together a moment after the last single one, plus a closing chat message to the player.

Right now the template writes entry 1 with the opening message. A loop over the `offsets`, `powers`, `colors` and `types` arrays then writes entries 2 to 9. Each of those stores AIR, runs one `pvpbuilder spawn custom firework` command and uses an options string whose delay field is `20 * (i + 1)`. The fireworks go up at 20, 40 and so on up to 160 ticks. Nothing comes after the eighth one. The player gets a start message, a rising sequence, and then silence, with nothing to mark the end.

A show usually ends with a burst, and the template already has what that needs. Each entry's `commands` is a list, so one entry can hold several spawn commands that fire at the same moment, and the start message shows how a chat line is sent. I'll add one more entry after the loop at number `offsets.length + 2`, which is entry 10. It stores AIR like the others, holds four spawn commands at power 2 (the strongest the template already uses) with white fades and mixed types, and ends with a message that the show is over. Its options reuse the format of the single fireworks, with the boolean set to `false` and a delay of `20 * (offsets.length + 1)`. It lifts a bit higher with "0 3 0 0 0 0" so the bursts sit above the earlier ones.

One option is to add four more rows to the existing arrays. That would give four separate entries, and to make them fire together I would need special-case delays inside the loop, which breaks its simple "20 ticks after the one before" rule. A single entry with several commands keeps that rule as it is and says what the finale is. I build the entry number and the delay from `offsets.length`, so the finale stays last if someone later adds or removes a single firework.

For example, after `build` the list under `blocks.firework_show.list` has keys 1 to 9 today, and the last delay is 160 ticks. With the finale it has keys 1 to 10. Entry 10 has five commands, four spawns and then the message, and a delay of 180 ticks, 20 after entry 9. The message goes out as the finale is launched, not when it explodes. That is close enough, and it avoids guessing at flight time. The finale loop reuses the name `i`. That is fine because the earlier loop's `i` is scoped to that loop.

This only changes what `build` writes. The caller still just calls `FireworkShow.call().build(itemStack)`, and the permission, worlds, hand item and entries 1 to 9 stay exactly as they are. Configs saved earlier keep their nine entries until the template is built again. The class comment currently says entries 2 to 9 are the whole show, so it needs to mention entry 10. A test should check that entry 10 exists with AIR, five commands ending in the message, and a delay field of 180.

@@ -10,8 +10,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Writes the default "firework_show" template. Entry 1 sends the message, and entries 2 to 9
- * each launch a firework around the block, one after another.
+ * Writes the default "firework_show" template. Entry 1 sends the message, entries 2 to 9
+ * each launch a firework around the block, one after another, and entry 10 fires a grand
+ * finale of several fireworks at once and tells the player the show is over.
  */
 public class FireworkShow {
 
@@ -56,6 +57,20 @@
             Config.call.set("blocks.firework_show.list." + entry + ".options", offsets[i] + " false " + (20 * (i + 1)) + " 0 0");
         }
 
+        // Grand finale: one last entry launches several fireworks together, 20 ticks after the
+        // last single firework, and then tells the player the show is over.
+        int finaleEntry = offsets.length + 2;
+        Config.call.set("blocks.firework_show.list." + finaleEntry + ".array", air.serialize());
+        String[] finaleColors = {"255,0,0 255,255,255", "0,255,0 255,255,255", "0,0,255 255,255,255", "255,255,0 255,255,255"};
+        String[] finaleTypes = {"ball_large", "star", "burst", "ball_large"};
+        ArrayList<String> finaleCommands = new ArrayList<>();
+        for (int i = 0; i < finaleColors.length; i++) {
+            finaleCommands.add("pvpbuilder spawn custom firework {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} 2 " + finaleColors[i] + " " + finaleTypes[i] + " true true");
+        }
+        finaleCommands.add("pvpbuilder message {pvpbuilder_player} &7[&bPvPBuilder&7] &aThe firework show is over!");
+        Config.call.set("blocks.firework_show.list." + finaleEntry + ".commands", finaleCommands);
+        Config.call.set("blocks.firework_show.list." + finaleEntry + ".options", "0 3 0 0 0 0 false " + (20 * (offsets.length + 1)) + " 0 0");
+
         Config.save();
         Config.reload();
 
